Setting the zoom scale from code on a ZoomImageView changes only what getZoomScale reports; the view still zooms by the factor it was constructed with. A scale set at runtime should be the one actually drawn, including on a view that already has focus.

Today setZoomScale stores its argument and nothing more, as its own comment admits. The zoom-in ScaleAnimation takes zoomScale as a constructor argument during initial setup, so it keeps whatever the factor was at that moment. For a view built without the attribute that is 1.0, and a later setZoomScale(1.2f) makes getZoomScale answer 1.2 while a 100 px wide image still draws 100 px wide on focus. With the animations following the field, the same call gives 120 px, 10 px past each side.

A ScaleAnimation offers no way to change its factors after construction, so I need fresh objects. I could build them each time focus changes, but the present design prepares them ahead of time and a scale change is rare, so rebuilding in the setter fits better. The construction code moves into its own private method, buildZoomAnimations, which both the initial setup and the setter call; pivots, fill and timing therefore stay defined in a single place.

A focused view needs care. It is probably being held at the old factor by fill-after, and the next zoom-out would begin from the new one, giving a visible jump when focus leaves. Running the zoom-in again when the view is focused brings it to the new scale at once. The cost is that it grows from 1.0 again, which is how zoom-in always runs. To avoid replaying that for nothing, a call with the current value returns early. In the layout editor the animations are never built, so the setter stores the value and leaves them null.

RecommendItemView extends this class and inherits the behaviour; whether anything there relies on the setter having no visual effect still has to be checked. A test should pin down that focusing after setZoomScale(1.2f) ends at 1.2, that changing the scale while focused restarts the zoom, and that repeating the same value starts nothing. The class header also has to stop saying the animations are built once.

@@ -1,7 +1,8 @@
 /*
  * An image view that scales itself up around its centre when it gains focus and returns to normal
- * size when it loses it. The factor comes from the zoomscale attribute; its default of 1.0 gives
- * no visible change. initZoom builds both 200 ms animations once at construction, onFocusChanged
+ * size when it loses it. The factor comes from the zoomscale attribute or setZoomScale; the default
+ * of 1.0 gives no visible change. buildZoomAnimations builds both 200 ms animations at construction
+ * and again whenever setZoomScale changes the factor, onFocusChanged
  * starts them, and onAnimationStart and onAnimationEnd keep the animating flag in step.
  */
 package cn.elreza.ko.widget.views;
@@ -60,6 +61,13 @@
         // Focus comes only from key navigation, never from touch.
         setFocusableInTouchMode(false);
         setFocusable(true);
+        buildZoomAnimations();
+    }
+
+    /**
+     * 根据当前放大比例创建放大和缩小动画
+     */
+    private void buildZoomAnimations() {
         // Pivots at half the view's own width and height keep the centre fixed. With zoomScale
         // 1.2, a 100 px wide image draws 120 px wide, 10 px past each side. Fill-after holds the
         // end scale once the animation stops.
@@ -132,8 +140,17 @@
      * @param zoomScale 放大比例
      */
     public void setZoomScale(float zoomScale) {
-        // Only the field changes: the animations built in initZoom keep the scale they were
-        // created with, while getZoomScale reports the new value.
+        if (this.zoomScale == zoomScale) {
+            return;
+        }
         this.zoomScale = zoomScale;
+        // The animations are null only in the layout editor, where they are never built.
+        if (zoomInAnimation != null) {
+            buildZoomAnimations();
+            // A focused view still shows the old scale, so zoom it in again to the new one.
+            if (isFocused()) {
+                startZoomIn();
+            }
+        }
     }
 }
